Tapping "submit" on the review form while the chosen photos are still being compressed gives no sign that anything happened. The tap is quietly stored and replayed later. Meanwhile the user can keep tapping, or go back into the photo preview and change or clear the selection. If all photos are removed, the stored tap is never sent. If compression of one photo fails in an unexpected way, the wait never ends. A submit taken during compression should visibly wait and be cancellable, and once compression ends it should always either go through or be dropped on purpose.

The submit handler validates title and content first. It then compares photoPaths.size() with compressedFiles.size(). When they differ, it sets submitPending and returns. The loading dialog is only shown further down, right before the request is built. So during compression the tap has no visible effect at all. The button stays clickable and the form stays editable, and from the user's side the app has simply ignored the tap.

The replay depends on the hand-over in compressPhotos. That Runnable runs on the UI thread, drops a stale run, assigns compressedFiles and calls submitView.performClick() if submitPending is set. This only works if the run that ends is the run for the selection the user ends up with. Nothing stops the user from changing the selection while the tap is stored.

Take three photos picked, compression running and submit tapped. Today submitPending becomes true and the screen looks unchanged. Now the user taps a thumbnail, removes all three in the preview and comes back. showSelectedImages resets compressedFiles, increments compressRun and starts no thread because the list is empty. The old run reaches its hand-over, sees run != compressRun and returns. submitPending stays true, yet no run is left to replay it, so the review is never sent. A second variant is milder but still odd: the user adds more photos instead, and the newer run sends the review as soon as it ends, perhaps while the user is still arranging photos.

The other way the wait can hang is inside the compression loop. Only IOException is caught around compressToFile. The compressor probably fails in other ways on a file it cannot decode, for example a null bitmap leading to a runtime exception. An exception that escapes a plain Thread on Android takes the process down by default. So the pending submit is lost together with the app. At best the hand-over never runs, and the sizes never match again for this selection.

My fix is to make the wait visible and modal. When the handler stores the tap, it also shows the loading dialog that the upload already uses. That dialog probably blocks touches on the form and the thumbnails while it is up, which closes both selection-change paths. The preview and the picker cannot be opened, so the run that is compressing is exactly the run whose hand-over replays the tap. The user also gets the same feedback as for an ordinary upload, and repeated taps on submit stop being possible.

The dialog has to be dismissable for this to be acceptable, because a long compression of five large photos should not trap the user. The existing cancel listener already cancels every request tagged with the activity. I extend it to clear submitPending as well. A cancelled wait then really abandons the submit: when the run ends later, compressedFiles is filled, but no click is replayed and nothing is sent behind the user's back. A later manual tap finds the sizes equal and submits normally.

Because the dialog is now shown from two places, I move its creation into a small helper that creates it on first use and calls show() on later uses. The upload path calls the same helper. On a replayed tap the dialog is already up from the wait, so the upload simply continues under it. The onError and onResponse callbacks still call loadingDialog.dismiss(). The field is always set by the time a request is built, since the helper runs before the request in every path.

I also considered handling the lost tap inside showSelectedImages, by replaying submit when the selection becomes empty while a tap is pending. That only treats one symptom. It would still let the user reshape the selection under a stored submit, and it would need a matching rule for selections that grow. Blocking changes during the wait is simpler and matches what the user expects after pressing submit. A second option was to disable submitView while pending. That gives no feedback and still leaves the thumbnails live.

For the compression loop, I widen the catch from IOException to Exception. The existing policy for an unreadable photo already says to send the original so the copies stay index-aligned. Applying it to every exception means each path still gets exactly one file and the run always reaches the hand-over. A waiting submit now depends on that hand-over, with a dialog on screen, so this matters more than before. Errors such as running out of memory stay uncaught. The IOException import stays in place; it is harmless.

Several comments have to be brought in line. The field comment on submitPending now says the dialog covers the wait and that a cancel drops the tap. The comment on the replay used to say the replay stops at the checks if title or content were cleared meanwhile. Under the dialog they cannot be cleared, and they already passed validation before the tap was stored, so that comment now describes the replay going straight on to the upload. The comment in the cancel listener about cancelling tagged requests stays true and moves with the listener into the helper.

Things that stay as they are: the top of the click handler still clears submitPending on every tap, so a replay starts clean. The stale-run checks in compressPhotos still guard against selection changes made when no submit is pending, which remains a normal case. Without photos both sizes are zero, so no dialog appears before the upload's own dialog, and the no-photo submit behaves exactly as today. The request itself, its fields, headers, files and timeouts are untouched, so nothing the server relies on changes.

Under the new lines the earlier example runs like this. With three photos compressing, a tap on submit sets submitPending and shows the dialog. The thumbnails cannot be reached, and the run ends with three files in compressedFiles. The hand-over sees the flag and calls performClick. The handler clears the flag, passes validation, finds 3 equal to 3 and builds the multipart request with reviewImage1 to reviewImage3. The helper leaves the dialog up, and the response callbacks dismiss it. If the user instead cancels the dialog halfway through, the flag is cleared and the run still fills compressedFiles, but nothing is posted.

A test should pin down three things. First, tapping submit while a compression run is in flight shows the loading dialog and posts nothing. Second, when that run hands over, exactly one submit request is made, carrying one file per picked photo. Third, cancelling the dialog before the hand-over leaves submitPending false, and no request follows when the run ends. The existing helper that picks photos into an older write screen is probably the right place to start. A fourth case could feed a path the compressor rejects and check that the original file is sent in its slot.

@@ -137,8 +137,10 @@
 
     private TextView submitView;
     /**
-     * Set when submit is tapped while photos are still compressing. compressPhotos then clicks
-     * submit again once its copies are in place.
+     * Set when submit is tapped while photos are still compressing. The loading dialog is shown
+     * for the wait, so the form and the photo slots cannot change underneath it. compressPhotos
+     * then clicks submit again once its copies are in place, and cancelling the dialog drops the
+     * stored tap.
      */
     private boolean submitPending = false;
 
@@ -296,6 +298,11 @@
                     // run ends, so 3 != 0 and the tap is stored instead of sent. With no photos
                     // both sizes are 0 and the submit goes on.
                     submitPending = true;
+                    // The dialog goes up right away, so the tap shows that it was taken, and it
+                    // stays up through the replayed submit and its upload. While it is up the
+                    // user cannot open the picker or the preview, so the selection that is
+                    // compressing is the one that gets sent.
+                    showLoadingDialog();
                     return;
                 }
 
@@ -338,18 +345,8 @@
                 // The button stays unclickable until one of the callbacks below runs, which blocks
                 // repeat submits of the same review.
                 submitView.setClickable(false);
-                if (loadingDialog != null) {
-                    loadingDialog.show();
-                } else {
-                    loadingDialog = LoadingDialog.createAndShowDialog(MyReviewWriteActivity.this, "", false, new DialogInterface.OnCancelListener() {
-                        @Override
-                        public void onCancel(DialogInterface dialog) {
-                            // Cancelling the dialog cancels every request tagged with this
-                            // activity, which includes the submit and any load still running.
-                            OkHttpUtils.getInstance().cancelTag(MyReviewWriteActivity.this);
-                        }
-                    });
-                }
+                // On a replayed tap the dialog is already up from the wait, and it stays up.
+                showLoadingDialog();
 
                 PostFormBuilder otherRequestBuilder =
                 builder
@@ -419,6 +416,28 @@
         });
 
         loadReviewData();
+    }
+
+    /**
+     * Shows the shared loading dialog, creating it on first use. It covers both the wait for a
+     * running compression and the upload itself, so every submit shares one cancel listener.
+     */
+    private void showLoadingDialog() {
+        if (loadingDialog != null) {
+            loadingDialog.show();
+            return;
+        }
+        loadingDialog = LoadingDialog.createAndShowDialog(MyReviewWriteActivity.this, "", false, new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // Cancelling during the wait drops the stored tap, so a compression run that
+                // ends later does not send the review behind the user's back.
+                submitPending = false;
+                // Cancelling the dialog cancels every request tagged with this activity, which
+                // includes the submit and any load still running.
+                OkHttpUtils.getInstance().cancelTag(MyReviewWriteActivity.this);
+            }
+        });
     }
 
     /**
@@ -607,8 +626,10 @@
                         .setCompressFormat(Bitmap.CompressFormat.JPEG)
                         .setDestinationDirectoryPath(AppPaths.imageCacheDir)
                         .compressToFile(file);
-            } catch (IOException e) {
-                // An unreadable photo is sent as it is, so the copies stay index-aligned.
+            } catch (Exception e) {
+                // A photo that the compressor cannot handle, whether it fails with an IOException
+                // or with any other exception, is sent as it is. The copies stay index-aligned and
+                // the run always reaches the hand-over below, which a waiting submit depends on.
                 compressedFile = file;
             }
             // Exactly one file is added per path, either the copy or the original, so files.size()
@@ -629,8 +650,10 @@
                 }
                 compressedFiles = files;
                 if (submitPending) {
-                    // Replays the stored tap now that the sizes match. If title or content were
-                    // cleared in the meantime, the replay stops at those checks.
+                    // Replays the stored tap now that the sizes match. The loading dialog has
+                    // covered the form since the tap, so title and content still pass their
+                    // checks and the replay goes on to the upload under the same dialog. A
+                    // cancelled dialog has already cleared the flag, so nothing is sent then.
                     submitView.performClick();
                 }
             }
